Calling `connect` a second time on the same `OkHttpWebSocket` leaves the earlier connection open, and its messages, failures and closing notices still reach the listener as if they came from the new one. A listener that answers such a closing notice with `close()` shuts the new connection instead. A new `connect` should fully replace the earlier connection: close it normally with code 1000 and report nothing more from it. After a plain `close()` with no new `connect`, callbacks should still arrive as today. A connection that fails immediately must not leave `isConnected` true.

`connect` overwrites `ws` with whatever `client.newWebSocket` returns and does nothing with the value that was there. From that point no method of this class can reach the earlier socket, because sending and closing go through `ws`. OkHttp still holds it open, though, and its callbacks keep running. Only `onFailure` and `onClosed` compare `ws` with the socket they were called for, and they do so only to decide whether to clear the field. Every relay to `wsListener` is unconditional, so the listener cannot tell which connection an event belongs to.

The harmful case is the closing handshake. The comment on `ws` says the field stays set while closing so that the listener's `close()` can answer the peer's close frame. Suppose socket A is connected, `connect` then opens socket B, and A's peer closes with code 1001 and reason "going away". Today the listener receives `onClosing(1001, "going away")`. If it answers with `close(1001, "going away")`, that call goes to B, because `ws` holds B, and `ws` becomes null. The healthy connection is closed and `isConnected` is false, while A never gets its answer.

With the new code, the second `connect` takes A out of `ws` and calls `close(1000, null)` on it, so A has its close frame from our side whatever its peer does later. When A's `onClosing` fires, `listenerFor(A)` finds that `latest` is B and gives null, so the listener hears nothing. B stays in `ws` and `isConnected` stays true. A late text message or failure from A is dropped in the same way.

The obvious smaller fix is to compare each callback's socket with `ws` itself, but that loses events that arrive today. `close()` sets `ws` to null, and the peer's closing notice, or a failure, can still come in afterwards. Those reach the listener now and should continue to. I therefore need a second field, `latest`, which `connect` sets and `close()` leaves alone. The price is that a finished socket stays referenced until the next `connect`, which is acceptable for one object per instance.

There is also an ordering problem in the present assignment. `newWebSocket` starts the work before its result is stored, and OkHttp runs the callbacks on its own threads. If the connection fails at once, `onFailure` can run while `ws` is still null. The identity check then does not match, and the assignment afterwards stores a socket that is already dead, so `isConnected` reports true until something else clears it. An identity check against `latest` would suffer from the same gap and could even swallow a genuine `onOpen`, so it has to be closed here.

I close it by creating the socket and storing it in both fields under one lock, which the callbacks also take before they look at either field. An early `onFailure` waits until `ws` and `latest` are set, then `release` clears `ws`, and `isConnected` becomes false. The listener itself is always called outside the lock, so it can call `connect` or `close()` from a callback without holding up other threads. `ws` becomes volatile because the send methods and `isConnected` read it without the lock.

`close()` needs care for the same reason. Setting `ws` to null unconditionally could discard a socket that another thread has just stored, so it now reads the socket once, closes it and clears the field only if it still holds that socket. I keep the order of closing first and clearing second, so that if OkHttp rejects the close code with an exception, `ws` remains set as it does today. In `connect`, the request is still built first, so a malformed URL throws before the existing connection is touched.

Tests should connect twice to a local mock server and check that the first connection receives close code 1000, that nothing sent on it afterwards reaches the listener, and that the second still carries messages. Another test should call `close()` without reconnecting and expect the peer's closing notice to arrive. The immediate failure is harder to time, but connecting to a refused port repeatedly and asserting that `isConnected` is false once `onFailure` has been delivered covers the outcome. The program creates these objects through the constructor without arguments, and that stays as it is.

@@ -2,7 +2,8 @@
  * Adapts OkHttp's WebSocket to PlatformWebSocket. connect opens a socket on this instance's client
  * and relays its callbacks to the listener that setListener last stored. Callbacks read wsListener
  * when they fire, so the listener may be set before or after connect. Every send call and
- * isConnected go through the single ws field, so they do nothing once it is null.
+ * isConnected go through the single ws field, so they do nothing once it is null. A further connect
+ * replaces the earlier socket: it closes that socket, whose callbacks are no longer relayed.
  */
 package com.beltedex.shared.util
 
@@ -29,30 +30,54 @@
      * Set by connect and cleared by close() or once the socket has closed or failed; it stays set
      * while closing, so that the listener's close() answers the peer's close frame.
      */
-    private var ws: okhttp3.WebSocket? = null
+    @Volatile private var ws: okhttp3.WebSocket? = null
+
+    /**
+     * The socket of the last connect. Unlike ws it is kept after close(), so that the callbacks of
+     * a closing socket still reach the listener until another connect replaces it.
+     */
+    private var latest: okhttp3.WebSocket? = null
+
+    /** Guards writes to ws and every use of latest. */
+    private val lock = Any()
     private var wsListener: WebSocketListener? = null
 
     override fun connect(url: String, headers: Map<String, String>) {
         val req = Request.Builder().url(url).apply {
             headers.forEach { (k, v) -> addHeader(k, v) }
         }.build()
-        ws = client.newWebSocket(req, object : okhttp3.WebSocketListener() {
-            override fun onOpen(webSocket: okhttp3.WebSocket, response: Response) { wsListener?.onOpen() }
-            override fun onMessage(webSocket: okhttp3.WebSocket, text: String) { wsListener?.onMessage(text) }
+        val relay = object : okhttp3.WebSocketListener() {
+            override fun onOpen(webSocket: okhttp3.WebSocket, response: Response) { listenerFor(webSocket)?.onOpen() }
+            override fun onMessage(webSocket: okhttp3.WebSocket, text: String) { listenerFor(webSocket)?.onMessage(text) }
             override fun onMessage(webSocket: okhttp3.WebSocket, bytes: ByteString) {
-                wsListener?.onBinaryMessage(bytes.toByteArray())
+                listenerFor(webSocket)?.onBinaryMessage(bytes.toByteArray())
             }
             override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: Response?) {
-                // The identity check stops a late callback from an earlier socket from clearing
-                // one set by a later connect.
-                if (ws === webSocket) ws = null
-                wsListener?.onFailure(t)
+                release(webSocket)
+                listenerFor(webSocket)?.onFailure(t)
             }
-            override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) { wsListener?.onClosing(code, reason) }
+            override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) { listenerFor(webSocket)?.onClosing(code, reason) }
             override fun onClosed(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
-                if (ws === webSocket) ws = null
+                release(webSocket)
             }
-        })
+        }
+        // Callbacks take the same lock, so even an immediate failure finds both fields set.
+        val previous = synchronized(lock) {
+            val replaced = ws
+            latest = client.newWebSocket(req, relay)
+            ws = latest
+            replaced
+        }
+        previous?.close(1000, null)
+    }
+
+    /** The listener to tell about [webSocket], or null once a later connect has replaced it. */
+    private fun listenerFor(webSocket: okhttp3.WebSocket): WebSocketListener? =
+        synchronized(lock) { if (latest === webSocket) wsListener else null }
+
+    /** Clears ws, unless it already holds a socket other than [webSocket]. */
+    private fun release(webSocket: okhttp3.WebSocket) {
+        synchronized(lock) { if (ws === webSocket) ws = null }
     }
 
     override fun send(text: String) { ws?.send(text) }
@@ -65,7 +90,11 @@
      */
     override fun sendChecked(text: String): Boolean = ws?.send(text) ?: false
 
-    override fun close(code: Int, reason: String) { ws?.close(code, reason); ws = null }
+    override fun close(code: Int, reason: String) {
+        val socket = ws ?: return
+        socket.close(code, reason)
+        release(socket)
+    }
 
     override val isConnected: Boolean get() = ws != null
 
